The hand-over test in the network monitor tests only looks at `OTClient.isConnected()` once, after Wi-Fi is finally lost. A hand-over that warns the user with the network-error toast, drops the client after mobile data comes up, or leaves the quotation list frozen can still pass. The hand-over from mobile data back to Wi-Fi is not covered at all.

The outage test has its own gap. It reads only the latest toast, so it cannot tell whether the warning came from the loss itself, or whether it was shown more than once.

Today the file drives the shadow ConnectivityManager through two helpers. `network` sets the Wi-Fi and mobile NetworkInfo and picks the active one. It then calls onAvailable or onLost on every registered callback and idles the device for 300 ms. The outage test follows a full loss and return. The hand-over test brings Wi-Fi up, then mobile data, then reports Wi-Fi lost while mobile stays connected. Its only check is a single `assertTrue(OTClient.isConnected())` at the very end.

That one check is weaker than the test's name. The name promises that the quotations stay connected through the hand-over, but the test looks at one flag at one moment. Nothing checks the state after mobile data comes up. Nothing checks whether the app told the user the network was gone. Nothing checks that a quotation pushed after the hand-over actually reaches the list.

Suppose the app treated every onLost as an outage. It would show "网络异常请检查你的网络", drop the client, and then reconnect because an active network is still present. The final flag would read true and the test would pass, even though the user saw an error and the price list went stale for a moment. The outage test already knows that a true flag is not enough. It places a market trade after the reconnect and checks that the price moves from "20.3" to "20.5". The hand-over test never does that.

The outage test's toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` only says what the last toast was. If the error toast had already been shown, for instance when the first `wifi(connectivity, true)` reported the network on registration, the assertion after the loss would still pass. The same is true if the app showed the warning twice for one outage.

So the fix sharpens the checks rather than changing how the connectivity changes are simulated. The `network` and `wifi` helpers stay exactly as they are. They already model the Android ordering the tests need: the new network comes up before the old one is lost, and the callbacks read the active network info.

I give the error text a name, `NETWORK_ERROR`. Several places now refer to it, and a typo in one of them would silently weaken a check. I use Robolectric's `ShadowToast.showedToast(CharSequence)` to ask whether that exact toast was ever shown, and `ShadowToast.shownToastCount()` to count toasts. Both are static methods on the already imported `ShadowToast`, so no new import is needed.

I considered asserting that no toast at all appears during a hand-over. I rejected that because the app may legitimately show something else there, such as a notice that it switched to mobile data. What matters is that the network-error warning does not appear and the client stays up. For the same reason I do not assert the toast count after Wi-Fi returns in the outage test. A "network restored" toast would be reasonable behaviour, and this change is not about it.

In the outage test I first assert, after the initial report, that the error toast has not been shown. I then record `shownToastCount()`. After the loss I keep the existing latest-toast assertion and add one that the count grew by exactly one. Now the warning can only have come from the loss, and only once.

Three small private helpers keep the tests readable. `priceView` returns the top price view of the first price cell, which is found through `R.id.right_recycle` and `R.id.top_price_view` as before. `stillConnectedWithoutWarning` asserts that `OTClient.isConnected()` is true and that the error toast was never shown. `tradeReachesTheList` places the trade that is already in the file: U1 buys 200 of "100001" at 20.5, after which the device idles 300 ms and the price must read "20.5". The outage test uses that helper in place of its inline copy, so its behaviour is unchanged: same trade, same wait, same expected text.

The Wi-Fi-to-mobile test then gets the same setup as the outage test. It holds on to the Backend so that a trade can be placed later, and it asserts the starting price of "20.3". That way a later "20.5" proves the update arrived rather than being there from the start. After each of the three connectivity steps it calls `stillConnectedWithoutWarning`, and after the last step it calls `tradeReachesTheList`.

Here is one concrete case. Take an app that toasts and disconnects on the WIFI onLost and reconnects within the 300 ms idle. Today the test ends with `isConnected()` returning true and passes. With the new checks, `showedToast(NETWORK_ERROR)` returns true after the third step and the test fails. Now take an app that handles the hand-over correctly. The client stays up at every step, the toast is never shown, and the price goes from "20.3" to "20.5", so both versions of the test pass.

The reverse direction gets its own test, since the network pairs are asymmetric. The device starts on mobile data alone, via `network(connectivity, false, true, MOBILE, true)`. Wi-Fi then joins and becomes the active network, because the helper prefers Wi-Fi. Finally mobile data is lost while Wi-Fi stays connected. An app that reacts to onLost(MOBILE) by checking only the lost network's type would fail here and not in the existing test. The same per-step checks and the final trade apply. The header comment at the top of the file describes one outage test and one hand-over test, so I update it to cover three tests and the toast counting. The class javadoc remains accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the shadow ConnectivityManager by hand. The helpers set the Wi-Fi
  * and mobile NetworkInfo, pick the active one, then call onAvailable or onLost on every registered
  * NetworkCallback and let the app run. The first test follows a price cell through an outage and a
- * later market trade on the Backend. The second checks that a hand-over from Wi-Fi to mobile keeps
- * the OTClient connection. Each test resets the Backend and starts the app through AppFlows.
+ * later market trade on the Backend, and counts the toasts so that only the outage warns the user.
+ * The other two check that a hand-over from Wi-Fi to mobile, and back from mobile to Wi-Fi, keeps
+ * the OTClient connection at every step, shows no network-error toast and still brings a later
+ * trade to the list. Each test resets the Backend and starts the app through AppFlows.
  */
 package com.jalvorix.wireless.basemodule.netConnectMonitor;
 
@@ -48,6 +50,9 @@
     private static final Network WIFI = ShadowNetwork.newInstance(1);
     private static final Network MOBILE = ShadowNetwork.newInstance(2);
 
+    /** The toast the app shows when no network is left. */
+    private static final String NETWORK_ERROR = "网络异常请检查你的网络";
+
     /** Wi-Fi comes or goes (mobile data off). */
     private static void wifi(ShadowConnectivityManager shadow, boolean available) {
         network(shadow, available, false, WIFI, available);
@@ -77,48 +82,102 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** The top price of the first matching price cell on the quotation tab. */
+    private static TextView priceView(MainAct main) {
+        return main.findViewById(R.id.right_recycle).findViewById(R.id.top_price_view);
+    }
+
+    /**
+     * A change that leaves another network connected must neither drop the gateway client nor
+     * tell the user that the network is gone.
+     */
+    private static void stillConnectedWithoutWarning() {
+        assertTrue(OTClient.isConnected());
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
+    }
+
+    /**
+     * U1 buys the 200 that U2 offers at 20.50: the list shows the new high. The price changing
+     * shows that quotations reach the list, not just that the client says it is connected.
+     */
+    private static void tradeReachesTheList(Backend backend, TextView price) {
+        backend.market.place(backend.userById("U1"), "100001", 1, 20.5, 200, false);
+        Device.idle(300);
+        assertEquals("20.5", price.getText().toString());
+    }
+
     @Test
     public void connectivityLostIsReportedAndOnReturnTheQuotationsUpdateAgain() {
         Backend backend = Backend.start();
         backend.reset();
         MainAct main = AppFlows.start();
         AppFlows.openTab(main, 1);
-        TextView price = main.findViewById(R.id.right_recycle).findViewById(R.id.top_price_view);
+        TextView price = priceView(main);
         // After the reset, 20.3 is the price the first matching price cell of the list shows.
         assertEquals("20.3", price.getText().toString());
         ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A device reports the network it is on when the callback registers.
         wifi(connectivity, true);
+        // Nothing has warned yet, so the warning below can only come from the loss.
+        assertFalse(ShadowToast.showedToast(NETWORK_ERROR));
+        int toasts = ShadowToast.shownToastCount();
 
         // Losing the only network must both show the network-error toast and drop the gateway
         // client.
         wifi(connectivity, false);
-        assertEquals("网络异常请检查你的网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // One outage, one warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(OTClient.isConnected());
 
         // Wi-Fi coming back on its own must reconnect OTClient, with no user action.
         wifi(connectivity, true);
         assertTrue(OTClient.isConnected());
-        // U1 buys the 200 that U2 offers at 20.50: the list shows the new high.
-        backend.market.place(backend.userById("U1"), "100001", 1, 20.5, 200, false);
-        // The price changing after the reconnect shows that quotations reach the list again, not
-        // just that the client says it is connected.
-        Device.idle(300);
-        assertEquals("20.5", price.getText().toString());
+        // The trade after the reconnect must reach the list again.
+        tradeReachesTheList(backend, price);
     }
 
     @Test
     public void aHandOverFromWifiToMobileDataKeepsTheQuotationsConnected() {
-        Backend.start().reset();
+        Backend backend = Backend.start();
+        backend.reset();
         MainAct main = AppFlows.start();
         AppFlows.openTab(main, 1);
+        TextView price = priceView(main);
+        assertEquals("20.3", price.getText().toString());
         ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         wifi(connectivity, true);
+        stillConnectedWithoutWarning();
         // Mobile data comes up before Wi-Fi is reported lost.
         network(connectivity, true, true, MOBILE, true);
+        stillConnectedWithoutWarning();
         // Wi-Fi is lost while mobile data stays connected, so the active network is mobile and the
-        // client must stay up.
+        // client must stay up without warning the user.
         network(connectivity, false, true, WIFI, false);
-        assertTrue(OTClient.isConnected());
+        stillConnectedWithoutWarning();
+        // Quotations must still arrive over mobile data after the hand-over.
+        tradeReachesTheList(backend, price);
+    }
+
+    @Test
+    public void aHandOverFromMobileDataToWifiKeepsTheQuotationsConnected() {
+        Backend backend = Backend.start();
+        backend.reset();
+        MainAct main = AppFlows.start();
+        AppFlows.openTab(main, 1);
+        TextView price = priceView(main);
+        assertEquals("20.3", price.getText().toString());
+        ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The device starts on mobile data alone.
+        network(connectivity, false, true, MOBILE, true);
+        stillConnectedWithoutWarning();
+        // Wi-Fi joins and, being preferred, becomes the active network.
+        network(connectivity, true, true, WIFI, true);
+        stillConnectedWithoutWarning();
+        // Mobile data is lost while Wi-Fi stays connected, so the client must stay up.
+        network(connectivity, true, false, MOBILE, false);
+        stillConnectedWithoutWarning();
+        // Quotations must still arrive over Wi-Fi after the hand-over.
+        tradeReachesTheList(backend, price);
     }
 }
